RenderSurfaceView only takes a gesture router through the constructor that is called from code. A view created from a layout is stuck without one, so its resume and pause handling never does anything for gestures, and a view that has a router can never exchange or drop it. Let the owner hand a router to an existing view through `setGestureRouter`, at any point in the lifecycle, with null meaning none. The outgoing router must be left cleanly released, and the incoming one must match the view's current state. Views that never use this should behave as before.

The view ties a gesture router to its own lifecycle: set up at construction, unregistered and torn down on pause, set up again and registered on resume. The constructor that takes an `AttributeSet` leaves `gestureRouter` null, and its comment says openly that the lifecycle hooks then skip all router work. The field is private and nothing lets an owner fill it later, so a view inflated from a layout has working resume and pause hooks that can never serve a router. The same gap means a view built with a router keeps that one for life.

The bookkeeping is the other half of the problem. `routerTornDown` becomes true only inside the `gestureRouter != null` branch of `onPause`. That is enough while the router is fixed at construction, but it says nothing about a view that pauses without a router. If such a view were handed a router while paused, the flag would still be false, and the next `onResume` would call `registerForEvents` on something that was never set up.

So a plain field assignment in a setter is not enough. Take an inflated view that goes through `onPause`, receives router B, and then resumes. With the present flag the resume sees `routerTornDown` false, skips `setup`, and registers B cold. Setting B up inside the setter instead would hide that case, but it would also leave a router active on a paused view, which is exactly what the pause teardown exists to avoid.

I therefore want the flags to describe the view rather than the router. `viewPaused` is true from a pause to the next resume whether or not a router is present, and it takes over the job of `routerTornDown`. `viewResumed` is true from a resume to the next pause. Both are false before the first resume, and that third state matters: the constructor route already sets a router up there without registering it, so a router handed over that early should get the same treatment.

With those two facts the setter is symmetrical. The outgoing router is unregistered if the view is resumed and torn down unless the view is paused. The incoming one is set up unless the view is paused and registered if the view is resumed. The old router is fully released before the new one is started, so the two never overlap; that is the safer order if both routers reach for the same sensors or listeners, which I consider probable for anything with register and unregister calls.

Concretely, suppose a resumed view holds router A and the owner hands over B. Today there is no call for this at all. Under the new lines the sequence is A's `unregisterForEvents`, A's `tearDown`, B's `setup`, B's `registerForEvents`. At the next pause B alone is unregistered and torn down. For the paused inflated view from before, the setter only stores B, and the following `onResume` finds `viewPaused` true, calls `setup`, clears the flag and then registers B.

Null needs no separate method. Passing it releases whatever the view holds and leaves the field null, which is the state the hooks already tolerate. Passing the router the view already has returns at once; without that check, a harmless repeated call on a resumed view would tear the router down and start it again, possibly in the middle of a gesture.

I considered sending the first constructor through the new setter, so that there is one path for everything. I prefer not to: it would call an overridable public method during construction, and it would quietly change what happens when that constructor is given null. It keeps its own setup and only gains a comment that points to the later option. InCallActivity builds its view from code with a router, so it goes on using that path unchanged.

Existing lifecycle results should stay put. In `onResume`, setup still runs only after a pause and still comes before registration. The flag is now cleared outside the branch, which makes a difference only for a view without a router. In `onPause` the unregister and teardown calls keep their order and stay unconditional for a non-null router, so a repeated pause does what it does now. Pausing the render model through `queueEvent` has nothing to do with any of this and remains where it is.

The setter does not make the view deliver touches. The class comment says the view itself consumes none, and InCallActivity passes the event along with `getRendererRect()` to `routeTouchEvent` on its own, probably on the router. An owner that swaps routers has to direct its touches to the new one as well, so the setter's comment says so. It also says to call from the UI thread, because the flags are plain fields shared with the lifecycle hooks and I see no reason to add locking for a call that belongs beside them.

Several comments would become wrong otherwise. The class comment claims setup happens at construction, which is now only one of the occasions, and the comment on the layout constructor implies the hooks skip router work forever. Both should describe a router that may arrive later, including the case where it waits for the resume.

A test should use a recording router and pin the call order in each of the three states: handed over before the first resume, setup only; while resumed, setup then registration; while paused, nothing until the resume brings both. It should also check that replacing a router on a paused view does not tear the old one down a second time, that null on a resumed view releases the old router, and that passing the same router again triggers no calls. A plain pause and resume with a constructor router is worth covering too, to guard the present sequence.

@@ -1,7 +1,9 @@
 /*
  * GL ES 3 surface view with an RGBA8888, 24-bit depth config that draws through a
- * CompositeRenderer. It ties an optional gesture router to the lifecycle: the router is set up at
- * construction, unregistered and torn down on pause, and set up again and re-registered on resume.
+ * CompositeRenderer. It ties an optional gesture router to the lifecycle: the router is set up when
+ * the view receives it, at construction or later, unregistered and torn down on pause, and set up
+ * again and re-registered on resume. A router received while the view is paused waits for the
+ * resume.
  * Pausing also pauses the render model on the GL thread. The view itself consumes no touches.
  */
 package com.renvevex.lime.hlsdk.views;
@@ -21,12 +23,20 @@
 public class RenderSurfaceView extends GLSurfaceView {
     private GestureRouter gestureRouter = null;
     /**
-     * True between a pause's teardown and the next resume, so setup runs again only after a
-     * teardown.
+     * True between a pause and the next resume, with or without a router. No router is set up in
+     * that time; the resume does it.
      */
-    private boolean routerTornDown = false;
+    private boolean viewPaused = false;
+    /**
+     * True between a resume and the next pause, the time in which the router is registered. Both
+     * flags are false before the first resume.
+     */
+    private boolean viewResumed = false;
     private CompositeRenderer mRenderer;
 
+    /**
+     * Sets the given router up at once. It can be exchanged later through setGestureRouter.
+     */
     public RenderSurfaceView(Context context, GestureRouter gestureRouter) {
         super(context);
         Timber.v("RenderSurfaceView(Context)");
@@ -43,7 +53,8 @@
     }
 
     /**
-     * This constructor leaves the router null, so the lifecycle hooks skip all router work.
+     * This constructor leaves the router null, so the lifecycle hooks skip all router work until
+     * setGestureRouter supplies one.
      */
     public RenderSurfaceView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -62,11 +73,12 @@
     public void onResume() {
         Timber.v( "onResume");
         super.onResume();
-        if (gestureRouter != null && routerTornDown) {
+        if (gestureRouter != null && viewPaused) {
             gestureRouter.setup();
-            routerTornDown = false;
         }
+        viewPaused = false;
         Optional.ofNullable(gestureRouter).ifPresent(GestureRouter::registerForEvents);
+        viewResumed = true;
     }
 
     @Override
@@ -77,13 +89,49 @@
         Optional.ofNullable(gestureRouter).ifPresent(GestureRouter::unregisterForEvents);
         if (gestureRouter != null) {
             gestureRouter.tearDown();
-            routerTornDown = true;
         }
+        viewResumed = false;
+        viewPaused = true;
 
         // queueEvent runs the pause on the renderer's GL thread instead of the UI thread.
         queueEvent(() -> {
             RenderModel.getInstance().pause();
         });
+    }
+
+    /**
+     * Puts a router under this view's lifecycle in place of the one it holds; null leaves the view
+     * without a router. The old router is released first, then the new one is brought to the state
+     * the view is in. Passing the router the view already holds does nothing.
+     *
+     * The view forwards no touches to the router, so the owner must route them to the new one.
+     * Call this on the UI thread, like the lifecycle hooks.
+     */
+    public void setGestureRouter(GestureRouter newRouter) {
+        if (newRouter == gestureRouter) {
+            return;
+        }
+
+        if (gestureRouter != null) {
+            if (viewResumed) {
+                gestureRouter.unregisterForEvents();
+            }
+            // A pause has already torn the old router down.
+            if (!viewPaused) {
+                gestureRouter.tearDown();
+            }
+        }
+
+        gestureRouter = newRouter;
+        if (gestureRouter != null) {
+            // While paused, setup and registration are left to onResume.
+            if (!viewPaused) {
+                gestureRouter.setup();
+            }
+            if (viewResumed) {
+                gestureRouter.registerForEvents();
+            }
+        }
     }
 
     public Renderer getRenderer() { return mRenderer;}
